DateUtils keeps its date formats as shared SimpleDateFormat instances, which cannot be used from two threads at once. The class comment restricts them to the main thread, yet the helpers built on them, such as afterCurrent, sqlDateStringToDate, isSameDay, getDayStart/getDayEnd and getTimeByLong, look like plain static calls. They are easily called from network callbacks, where they can give wrong dates or throw.

Make every helper in the class safe to call from any thread, with the same results as today. Also give callers a thread-safe way to format a date in one of the shared formats. The public format fields must stay as they are.

One difference is expected: the helpers will no longer follow settings that a caller changes on the shared instances.

Today the class exposes five public static final SimpleDateFormat fields, FORMAT_DATE_TIME, FORMAT_DAY_DATE_TIME, FORMAT_MINUTE_DATE_TIME, FORMAT_DAY_T and FORMAT_DAY_T_1. Most of the helpers in the class go through one of them. stringToDate calls format.parse(date) on whatever it is handed, and parseDate, afterCurrent and sqlDateStringToDate all end up there with FORMAT_DATE_TIME. isSameDay formats both dates with FORMAT_DAY_DATE_TIME. getDayStart and getDayEnd call format.format on the passed format, and their one-argument forms pass FORMAT_DATE_TIME. getTimeByLong formats with FORMAT_DATE_TIME. The class comment says to use the formats from the main thread only, but that rule quietly extends to every helper built on them, and nothing at a call site signals it.

The cause is that SimpleDateFormat keeps mutable state: a Calendar it fills while parsing or formatting, and a number format it parses digits with. Two threads going through the same instance corrupt each other's work. Suppose one thread runs sqlDateStringToDate("2024-01-05 09:30:00") while another runs getTimeByLong on the same FORMAT_DATE_TIME. The first can get back a date with fields mixed from the other call. It can also see a NumberFormatException or an ArrayIndexOutOfBoundsException from inside parse. stringToDate only catches ParseException, so those escape to the caller. The program has plenty of places where this can happen. UserManager calls afterCurrent on the VIP end date, and that kind of check probably runs from response callbacks as readily as from the UI. Course screens parse times that arrive from the network.

I want the helpers to be safe from any thread while keeping the public fields untouched. Callers hold on to those fields directly: StringUtil assigns FORMAT_MINUTE_DATE_TIME to a local, screens call FORMAT_DAY_DATE_TIME.format(new Date()), and several callers pass the fields into parseDate and getDayStart. Turning the fields into something else would break all of that. So they stay SimpleDateFormat instances with the same patterns and Locale.CHINA, and the comment keeps the main-thread rule for direct use of them.

The way I get safety inside the class is one SimpleDateFormat per thread per pattern, held in a ThreadLocal. Each pattern string moves into a private constant. That constant builds both the public field and its per-thread twin, so the two can never drift apart. A small private factory builds each ThreadLocal with an anonymous subclass overriding initialValue. I avoid ThreadLocal.withInitial and lambdas, because nothing in the file uses them and the Android API level the app targets probably does not guarantee them. The pattern constants sit at the top of the class so that the field initialisers refer to them backwards, never forwards.

I considered synchronizing on the shared instance inside each helper, since the code already funnels through a few places. It would serialize every date call in the app on five locks. It would also do nothing for callers who use the fields directly, and a per-thread copy costs only one small object per thread that actually uses it. I also considered cloning the shared instance on first use instead of building from the pattern. That would carry over whatever state the shared object happened to be in at that moment, which makes the result depend on timing. Building fresh from the pattern and the locale gives exactly the configuration the fields are declared with.

The helpers that take a SimpleDateFormat parameter need care: stringToDate, parseDate through it, and the two-argument getDayStart and getDayEnd. Callers pass the shared fields there; SecretCourseActivity passes FORMAT_DATE_TIME to getDayStart, and SecretCourseActivity2 passes FORMAT_DAY_T to parseDate. Callers also pass formats of their own; SecreCourseReplayFragment hands stringToDate its own strFormat. I route the parameter through a private mapping. When it is one of the five shared fields, by identity, the mapping substitutes the calling thread's instance of the same pattern. Any other format comes back unchanged. A caller's own format may carry a time zone or settings I must not replace, and guarding it stays the caller's business. Identity rather than pattern comparison keeps that line sharp.

intToDate today builds a new SimpleDateFormat("yyyyMMdd", Locale.CHINA) on every call. That is already thread-safe, just wasteful. Since the per-thread machinery now exists, I give that pattern its own constant and ThreadLocal and reuse it. The result is the same: intToDate("20240105") gives 5 January 2024 at midnight before and after, and StockSimpleInfoBean still formats it to "2024-01-05".

The parts of isSameDay and getTimeByLong that name a field directly switch to the per-thread instances of the day and date-time patterns. isSameDay fetches its instance once and formats both dates with it. getDayStart and getDayEnd keep their calendar arithmetic and only format through the mapping. With the device in China Standard Time, getTimeByLong(0) gives "1970-01-01 08:00:00" under both the present and the new lines. getDayEnd of any moment on 5 January 2024 still gives "2024-01-05 23:59:59", because the pattern and the default time zone are the same in both instances.

Callers that format directly with the public fields, such as the adapters setting text from FORMAT_MINUTE_DATE_TIME, remain main-thread only. To give them and future background code a safe path, I add a public static format(Date, SimpleDateFormat). It formats through the same mapping, so passing FORMAT_MINUTE_DATE_TIME from a worker thread uses that thread's own instance. Its name is something callers must use, and it sits naturally next to stringToDate as the inverse operation. I do not change existing callers, because that lies outside this class.

One behaviour genuinely changes. If some caller alters a shared field, for example with setTimeZone or setLenient, the helpers used to honour that and will now ignore it. They use instances built straight from the pattern with the default time zone and default leniency. Nothing among the known callers appears to do that; StringUtil probably only reads its local. Mutating a shared static format would already be a bug for anyone else using it. I still call the difference out in the task so it is a stated consequence rather than a surprise.

The comments need mending in two places. The class comment currently says to use the formats from the main thread only, with no distinction. It should now say that the public instances are for main-thread use, while the helpers, the new format among them, work per thread. stringToDate's comment gains a sentence saying a shared format is used through the calling thread's instance. parseDate's and the other helpers' comments stay true as written. Null and unparsable handling is unchanged: a null string still returns null, and a ParseException still returns null.

Edge cases worth thinking through: a thread that never touches the helpers never allocates an instance, since initialValue runs lazily on first get. The instances live as long as their thread, which is fine for the main thread and the app's pools. On a short-lived thread they are collected with it. Passing null as the format to the helpers still throws a NullPointerException where it did before, now from the parse or format call on the returned null. That failure is the same and deserves no new guarding here. The static initialisation order is safe: the patterns come first, then the public fields, then the ThreadLocals. The factory and the mapping are methods, so declaration order does not affect them.

A test should start several threads that each call sqlDateStringToDate on the same text and getTimeByLong on the same value in a tight loop. It should assert that every result equals the single-threaded result and that nothing throws. It should check that getDayStart with FORMAT_DATE_TIME and with a caller-made SimpleDateFormat of the same pattern give equal strings. It should also check that a caller-made format with a different time zone is honoured by stringToDate rather than replaced. Finally, intToDate("20240105") and isSameDay("2024-01-05 09:30:00", "2024-01-05 23:00:00") should give the same values as today, the latter true.

@@ -7,35 +7,93 @@
 import java.util.Locale;
 
 /**
- * Date formats of the backend and the screens, and helpers on them. The formats are shared
- * instances, so use them from the main thread only.
+ * Date formats of the backend and the screens, and helpers on them. The public formats are
+ * shared instances, so use them directly from the main thread only; the helpers here, format
+ * among them, work on an instance per thread and may be called from any thread.
  */
 public class DateUtils {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY_T = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_DAY_T_1 = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String PATTERN_INT_DAY = "yyyyMMdd";
+
     /**
      * 2024-01-05 09:30:00
      */
-    public static final SimpleDateFormat FORMAT_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat FORMAT_DATE_TIME = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA);
 
     /**
      * 2024-01-05
      */
-    public static final SimpleDateFormat FORMAT_DAY_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat FORMAT_DAY_DATE_TIME = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
 
     /**
      * 2024-01-05 09:30
      */
-    public static final SimpleDateFormat FORMAT_MINUTE_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat FORMAT_MINUTE_DATE_TIME = new SimpleDateFormat(PATTERN_MINUTE, Locale.CHINA);
 
     /**
      * 2024-01-05T09:30:00
      */
-    public static final SimpleDateFormat FORMAT_DAY_T = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat FORMAT_DAY_T = new SimpleDateFormat(PATTERN_DAY_T, Locale.CHINA);
 
     /**
      * 2024-01-05T09:30:00.000
      */
-    public static final SimpleDateFormat FORMAT_DAY_T_1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
+    public static final SimpleDateFormat FORMAT_DAY_T_1 = new SimpleDateFormat(PATTERN_DAY_T_1, Locale.CHINA);
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_TIME = perThread(PATTERN_DATE_TIME);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DAY = perThread(PATTERN_DAY);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MINUTE = perThread(PATTERN_MINUTE);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DAY_T = perThread(PATTERN_DAY_T);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DAY_T_1 = perThread(PATTERN_DAY_T_1);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_INT_DAY = perThread(PATTERN_INT_DAY);
+
+    /**
+     * Formats of one pattern, one instance per thread, so threads never see each other's state.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
+
+    /**
+     * The calling thread's own instance in place of one of the shared formats above; any other
+     * format is returned as it is and stays the caller's to guard.
+     */
+    private static SimpleDateFormat forThisThread(SimpleDateFormat format) {
+        if (format == FORMAT_DATE_TIME) {
+            return LOCAL_DATE_TIME.get();
+        }
+        if (format == FORMAT_DAY_DATE_TIME) {
+            return LOCAL_DAY.get();
+        }
+        if (format == FORMAT_MINUTE_DATE_TIME) {
+            return LOCAL_MINUTE.get();
+        }
+        if (format == FORMAT_DAY_T) {
+            return LOCAL_DAY_T.get();
+        }
+        if (format == FORMAT_DAY_T_1) {
+            return LOCAL_DAY_T_1.get();
+        }
+        return format;
+    }
+
+    /**
+     * The date as text in the format; safe from any thread when the format is one of the shared
+     * formats above.
+     */
+    public static String format(Date date, SimpleDateFormat format) {
+        return forThisThread(format).format(date);
+    }
 
     /**
      * Whether a FORMAT_DATE_TIME date is still in the future. Null or unparsable text counts as
@@ -60,14 +118,15 @@
     }
 
     /**
-     * Null when the text is null or does not parse.
+     * Null when the text is null or does not parse. One of the shared formats above is used
+     * through the calling thread's own instance.
      */
     public static Date stringToDate(String date, SimpleDateFormat format) {
         if (date == null) {
             return null;
         }
         try {
-            return format.parse(date);
+            return forThisThread(format).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -84,11 +143,12 @@
      * A trading day written as digits, "20240105".
      */
     public static Date intToDate(String date) {
-        return stringToDate(date, new SimpleDateFormat("yyyyMMdd", Locale.CHINA));
+        return stringToDate(date, LOCAL_INT_DAY.get());
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        return FORMAT_DAY_DATE_TIME.format(date1).equals(FORMAT_DAY_DATE_TIME.format(date2));
+        SimpleDateFormat day = LOCAL_DAY.get();
+        return day.format(date1).equals(day.format(date2));
     }
 
     /**
@@ -123,7 +183,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return format.format(calendar.getTime());
+        return forThisThread(format).format(calendar.getTime());
     }
 
     /**
@@ -140,7 +200,7 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        return format.format(calendar.getTime());
+        return forThisThread(format).format(calendar.getTime());
     }
 
     /**
@@ -157,7 +217,7 @@
      * Epoch milliseconds in FORMAT_DATE_TIME.
      */
     public static String getTimeByLong(long time) {
-        return FORMAT_DATE_TIME.format(new Date(time));
+        return LOCAL_DATE_TIME.get().format(new Date(time));
     }
 
     private DateUtils() {
